Picking a place in the city dialog is a one-way trip. After tapping a province the list switches to that province's cities, and nothing leads back to the provinces. A user who taps the wrong province has two choices. They can cancel and reopen the dialog, or they can pick a city from the wrong province, which is saved to their profile straight away. The user should be able to return from the city list to the province list, both by tapping the header that shows the chosen province and with the system back key. From the province list, back should still close the dialog.

Today the dialog is a two-step picker driven by the `city` field, which starts empty. While `MyLibraryUtil.checkString(city)` holds, which it does for the initial empty value, a row tap goes down the else branch. That branch stores the tapped name in `city` and refills `cityList` with `getCitis(province)`. After that the check fails, so the next tap calls `updateCity`, which posts the name to the server. The header `tvDialogSelectCity` is made visible with the tapped name on both branches, but it has no click handler.

So once `city` is set, no code path ever clears it. The only other control is `tvDialogSelectCityCancel`, and it dismisses the dialog. A wrong province tap therefore leaves the user facing an unrelated city list whose every row triggers a server update. The back key is no help either: the dialog does not override it, so it simply closes the dialog, as cancel does.

What I want is a single way of returning to the province list, reachable from two triggers. The header already displays the province the user drilled into, so it is the obvious thing to tap to undo that step. The back key is what Android users reach for by habit. Both should run the same routine. That routine clears `city`, hides the header again, and puts the provinces back into the list.

To show the provinces again I need them at hand. `setUiBeforShow` currently reads `getProvince()` into a local and copies it straight into `cityList`, so after a drill-down the province names exist nowhere. I could query `AddressDbManager` again, which is how the cities are fetched. But the province list never changes while the dialog is open, and keeping a copy is cheaper and simpler. I'll add a `provinceList` field, fill it from that same local in `setUiBeforShow`, and leave the existing `cityList.addAll(list)` exactly as it is, so first-show behaviour does not change.

The refill in the else branch clears `cityList`, notifies, adds the new names, notifies again and scrolls to the top. The comment explains why: the adapter holds the same list object, so the list must be changed in place. Going back needs exactly the same steps, so I'll move them into a small `showList` helper and carry that comment over to it. The drill-down branch then shrinks to setting `city` and calling the helper with the cities. Keeping the in-place clear is essential. Reassigning `cityList` would leave the adapter reading the old object.

For the state test I'll wrap the existing condition in `isShowingCities()`, which returns `!MyLibraryUtil.checkString(city)`, so it is the very check the click handler already uses to choose between uploading and drilling down. I am not adding a separate boolean. That would give two sources of truth that could drift apart. Resetting `city` to the same initial value the field is declared with puts the dialog back in exactly the state it was first shown in. The click handler then takes the drill-down branch again, with no further change.

The back routine returns early when no cities are shown. The header cannot be tapped in that state anyway, because it is only made visible by a row tap. Otherwise it resets `city`, sets the header to `View.GONE` and calls `showList(provinceList)`. Passing `provinceList` into a helper that clears `cityList` is safe because they are different objects. I deliberately leave the header text alone after hiding it. The next row tap overwrites it anyway.

For the key I'll override `onBackPressed`, which `BaseDialog` inherits from the platform dialog. When cities are shown it goes back to the provinces and consumes the press. Otherwise it calls `super.onBackPressed()`, so pressing back on the province list still closes the dialog as it does now. The flyco base class probably does its own dismiss animation inside that super call, which is one more reason to defer to it rather than call `dismiss()` myself.

Some cases need care. The header also appears on the upload branch, showing the city name. If the server replies with a res other than "0", the dialog stays open, and a header tap then takes the user back to the provinces. That is reasonable: the same header now acts as a "start over". While a request is in flight, `loadingDialog` probably sits on top and takes the key events, so going back mid-upload is unlikely. Even if it happened, the pending reply still carries its own `city` parameter, so the listener gets the name that was sent. Row positions stay correct after going back, because `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` captures each position afresh.

Here is an example. The user opens the dialog, taps a province P, and then realises it is the wrong one. Today the header shows P, the list shows P's cities, and `city` is P. Pressing back closes the dialog without saving. Tapping a row uploads a city of P. With the new behaviour, tapping the header or pressing back leaves `city` empty, hides the header and shows the full province list scrolled to the top. Tapping province Q then lists Q's cities, and tapping one of them uploads it exactly as before. A second example: pressing back right after opening the dialog, before any tap, still closes it, because `isShowingCities()` is false there.

`MyInfoActivity` only constructs the dialog and sets an `OnSelectListener`, and neither changes. The listener is still called only after a successful upload, with the uploaded name. The request parameters and the endpoint stay untouched. I'll also extend the class header comment and the comment on `city` to say that the field is cleared when the user goes back.

A test should check several things. After a drill-down followed by back, or a header tap, the adapter's rows equal the province list and the header is gone. A following province tap drills down rather than uploading. Back on the province list still dismisses the dialog. The drill-down branch must still scroll to position 0 and show the chosen province's cities.

@@ -5,6 +5,8 @@
  * A tap either uploads the tapped name through updateCity, or stores it in city and refills the
  * list with the cities under it. MyLibraryUtil.checkString on the stored city value decides which
  * branch runs. A reply with res "0" hands the name to the OnSelectListener and closes the dialog.
+ * While the cities are shown, tapping the header or pressing back clears city and shows the
+ * provinces again, so a wrongly tapped province can be undone.
  */
 package com.prinenor.fountain.widget;
 
@@ -47,9 +49,14 @@
     List<String> cityList = new ArrayList<>();
     /**
      * Name stored by the last drill-down tap; checking it decides whether the next tap drills down
-     * further or uploads.
+     * further or uploads. It is cleared again when the user goes back to the provinces.
      */
     String city = "";
+    /**
+     * Provinces read in setUiBeforShow, kept so the list can be shown again after a drill-down
+     * without querying the database again.
+     */
+    private final List<String> provinceList = new ArrayList<>();
     private OnSelectListener listener;
     private CityAdapter mCityAdapter;
     LoadingDialog loadingDialog;
@@ -81,7 +88,17 @@
             }
         });
 
+        // Tapping the header, which shows the chosen province, goes back to the province list.
+        selectCityBinding.tvDialogSelectCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvince();
+            }
+        });
+
         final List<String> list = AddressDbManager.getInstance(mContext).getProvince();
+        provinceList.clear();
+        provinceList.addAll(list);
         cityList.addAll(list);
         mCityAdapter = new CityAdapter(cityList, R.layout.adapter_city);
         mCityAdapter.setOnAdapterClickListener(new OnAdapterClickListener() {
@@ -99,15 +116,7 @@
                     updateCity(province);
                 } else {
                     city = province;
-                    final List<String> list = AddressDbManager.getInstance(mContext).getCitis(province);
-                    // The list is emptied and refilled in place because the adapter holds this
-                    // same object; notifyDataSetChanged makes the RecyclerView redraw from it.
-                    cityList.clear();
-                    mCityAdapter.notifyDataSetChanged();
-                    cityList.addAll(list);
-                    mCityAdapter.notifyDataSetChanged();
-                    // Jumps back to the top so the new list is seen from its first entry.
-                    selectCityBinding.rvDialogCity.smoothScrollToPosition(0);
+                    showList(AddressDbManager.getInstance(mContext).getCitis(province));
                 }
             }
         });
@@ -118,6 +127,39 @@
 
         setCanceledOnTouchOutside(true);
         return false;
+    }
+
+    /**
+     * Whether the list shows the cities of a province rather than the provinces; the same check
+     * the row click uses to choose between uploading and drilling down.
+     */
+    private boolean isShowingCities() {
+        return !MyLibraryUtil.checkString(city);
+    }
+
+    /**
+     * Goes back from a province's cities to the province list so another province can be picked.
+     */
+    private void backToProvince() {
+        if (!isShowingCities()) {
+            return;
+        }
+        city = "";
+        selectCityBinding.tvDialogSelectCity.setVisibility(View.GONE);
+        showList(provinceList);
+    }
+
+    /**
+     * Replaces the rows with the given names. The list is emptied and refilled in place because
+     * the adapter holds this same object; notifyDataSetChanged makes the RecyclerView redraw from
+     * it. Then it jumps back to the top so the new list is seen from its first entry.
+     */
+    private void showList(List<String> names) {
+        cityList.clear();
+        mCityAdapter.notifyDataSetChanged();
+        cityList.addAll(names);
+        mCityAdapter.notifyDataSetChanged();
+        selectCityBinding.rvDialogCity.smoothScrollToPosition(0);
     }
 
     /**
@@ -154,6 +196,19 @@
         });
     }
 
+    /**
+     * Back first returns from the cities to the provinces; on the province list it closes the
+     * dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCities()) {
+            backToProvince();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
